Coming back to the photo-placement screen loses the user's work. After Next opens the clip screen and the user presses back, the screen is rebuilt with an empty photo view. The fragment still holds the old photo, though, so Next goes on and bakes a background the user cannot see. Rotating the device or the app being killed in the background drops the photo completely, and the user has to pick and place it again. The picked photo and its position, scale and rotation should come back whenever the screen is rebuilt, so what Next saves always matches what is shown.

Today the only record of the user's choice is the `original` field plus the transform properties on `imageViewPhoto`, which the touch listener changes. Both are tied to one view hierarchy. When `NewCreateActivity` swaps in the clip screen and the user comes back, `onCreateView` runs again on the same fragment instance. It inflates a fresh layout and assigns new `imageViewPlate` and `imageViewPhoto` objects. It loads the plate again, but nothing calls `setImageBitmap(original)` on the new photo view, and the new view starts with zero translation, unit scale and no rotation.

That case is worse than a plain loss, because `original` survives on the instance. The Next handler only checks `original == null`, so it passes. `saveBackground` then concatenates the matrix of a view the user never touched with the image matrix of an ImageView that has no drawable, and draws `original` through that. Take an example: the user picks a photo, drags it 100 px to the right, scales it to 1.5, taps Next, then presses back. The screen now shows the bare plate. Tapping Next again writes an `img_bg.png` with the photo in some default position, not the one the user chose, and they get no warning.

Rotation and process death are the other half. There the fragment itself is recreated, `original` is null again, and the user gets the "Select Image" toast and has to start over. The class already extends `StatedFragment` but uses none of its state handling, so that fix is close at hand.

As I understand `StatedFragment`, it calls an overridable `onSaveState(Bundle)` both when the view is destroyed and when instance state is saved. It keeps the bundle in the fragment arguments. After the view exists again it calls `onRestoreState(Bundle)`, from `onActivityCreated`. That matches the two situations here. The back-stack case only destroys the view, and the rotation case destroys the whole fragment. One pair of overrides covers both, so I use them rather than the plain `onSaveInstanceState`. The plain one would miss the back-stack case, which is the more common one in this flow.

I do not store the bitmap. A 1024-sized ARGB bitmap is several megabytes, far too large for a saved-state bundle. Instead I store what is needed to rebuild it: the content `Uri` the gallery returned, plus the five view properties the touch listener works with. Those are translationX, translationY, scaleX, scaleY and rotation. The comment where the touch listener is set already says the listener changes the view's translation, scale and rotation, and `getMatrix` in `saveBackground` reads exactly them. Restoring them puts the saved matrix back where it was. I do not store the pivot. The listener probably relies on the default centre pivot, and forcing it to a fixed value would break as soon as the view's size changes.

On restore there are two routes. If `original` is still set and the stored Uri equals the current `photoUri`, the instance survived and only the view is new. Then I just set the bitmap on the new view and skip decoding the photo again. Otherwise I decode it again from the Uri. In both routes the stored translation, scale and rotation are applied afterwards. Scale is read with a default of 1 so a missing key can never collapse the photo to nothing.

Decoding now happens in two places, the gallery result and the restore. So I pull it into one helper that returns whether it worked, and both callers use it. Doing that also fixes two weak spots in the current decode. First, the stream from `openInputStream` is never closed; the helper closes it in a finally block. Second, `decodeStream` returns null for something that is not a decodable image, and the present lines feed that null straight into `Util.resizeBitmap`. The helper returns false instead. It decodes into a local and assigns `original` only on success. That keeps the existing rule that a failed or cancelled pick leaves the earlier photo in place. The resize to 1024 and the comment about why the resized bitmap is both shown and saved stay as they are.

Reloading after process death can fail. An `ACTION_GET_CONTENT` result usually carries only a temporary read grant. When the process is gone, `openInputStream` may throw `SecurityException`, which is not an `IOException`, or the file may have been deleted. The helper catches both. In that case `onRestoreState` returns early, `original` stays null, and Next shows the usual "Select Image" toast. That is the same outcome as today, so nothing gets worse. The Javadoc on `original` needs a small fix, since it can now also become non-null through a reload.

`photoUri` is set only after a pick or reload succeeds. `onSaveState` writes nothing when `photoUri` is null, so a screen that never had a photo restores to an empty view as before. A new pick replaces `photoUri`, so a later restore reloads the newest photo. I leave the view's transform alone when a new photo is picked. Today it keeps the previous placement, and changing that is not part of this task.

One limit remains after rotation. The view matrix is built around the view's centre and in view pixels. If the layout gives the photo view a different size in landscape, the restored translation puts the photo in a slightly different spot relative to the plate. Exact placement only comes back when the view's size is the same. That holds for the back-stack case, which is the one that silently saves a wrong background today. I consider that acceptable and do not try to rescale the translation to the plate's displayed size.

Under the new code, the earlier example goes like this. On the way to the clip screen the view is destroyed, and `onSaveState` records the Uri, translationX 100, scaleX and scaleY 1.5 and rotation 0. Coming back, `onRestoreState` finds `original` still set with the same Uri and puts the bitmap on the new view. It then sets translation 100 and scale 1.5. The user sees the photo where they left it, and Next bakes that same placement. After a rotation the same numbers come back, but the bitmap is decoded again from the Uri first.

New imports are `android.net.Uri` and `java.io.InputStream`. The keys are private constants local to this fragment. They live only in the fragment's saved arguments, not in any file format or anything a server reads. Nothing `NewCreateActivity` uses changes. It still creates the fragment with its no-argument constructor and casts the fragment it finds back to `ChooseImageBGFragment`. The file header and the class Javadoc get a sentence saying the photo and its placement are kept.

A test should pin down several behaviours. Pick a photo, set translation and scale, and replace the fragment with another one on the back stack. After popping, the photo view must have a drawable and the same five property values. Recreating the activity must reload the photo from the Uri. A Uri that can no longer be opened must leave `original` null so Next still asks for an image. A pick that decodes to null must keep the previous photo rather than crash.

@@ -3,6 +3,8 @@
  * background. The photo view's touch gestures move, scale and rotate it; on Next, saveBackground
  * maps the photo through the same transforms into plate pixels, masks it by the plate's alpha and
  * writes a PNG before the activity moves on. A save failure keeps the user on this screen.
+ * The picked photo and its placement are kept in the fragment's state, so coming back from the
+ * next screen, rotating or being recreated shows them again.
  */
 package com.velritro.android.NewCreate;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,24 +36,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * For packs with face/pic1_plate.png: the user picks a photo from the gallery and moves it over
  * the plate. Next clips the photo to the plate, saves it as the pack's img_bg.png, which
- * RenderClip draws over each frame, and opens the new clip screen.
+ * RenderClip draws over each frame, and opens the new clip screen. The photo's source and its
+ * translation, scale and rotation are saved with the fragment's state and applied again when the
+ * view is rebuilt.
  */
 public class ChooseImageBGFragment extends StatedFragment {
 
     private static final int REQUEST_GALLERY = 1;
     private static final String ROOT_LOCATION = "VelriTro Downloads";
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_TRANSLATION_X = "photoTranslationX";
+    private static final String STATE_TRANSLATION_Y = "photoTranslationY";
+    private static final String STATE_SCALE_X = "photoScaleX";
+    private static final String STATE_SCALE_Y = "photoScaleY";
+    private static final String STATE_ROTATION = "photoRotation";
 
     private ImageView imageViewPlate;
     private ImageView imageViewPhoto;
     private Bitmap plate;
     /**
-     * Stays null until a pick succeeds, and Next refuses to go on while it is.
+     * Stays null until a pick succeeds or a picked photo is reloaded, and Next refuses to go on
+     * while it is.
      */
     private Bitmap original = null;
+    /**
+     * Where original was decoded from; saved with the state so the photo can be reloaded.
+     */
+    private Uri photoUri = null;
     private String packDir;
 
     @Override
@@ -108,6 +126,44 @@
         return view;
     }
 
+    @Override
+    protected void onSaveState(Bundle outState) {
+        super.onSaveState(outState);
+        if (photoUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // These are the properties the touch listener changes, and the ones getMatrix reads
+        // in saveBackground.
+        outState.putFloat(STATE_TRANSLATION_X, imageViewPhoto.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, imageViewPhoto.getTranslationY());
+        outState.putFloat(STATE_SCALE_X, imageViewPhoto.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, imageViewPhoto.getScaleY());
+        outState.putFloat(STATE_ROTATION, imageViewPhoto.getRotation());
+    }
+
+    @Override
+    protected void onRestoreState(Bundle savedInstanceState) {
+        super.onRestoreState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri == null) {
+            return;
+        }
+        if (original != null && uri.equals(photoUri)) {
+            // Only the view was rebuilt (back from the next screen), so the bitmap is still here.
+            imageViewPhoto.setImageBitmap(original);
+        } else if (!loadPhoto(uri)) {
+            // The photo can no longer be read; Next will ask for a new one.
+            return;
+        }
+        photoUri = uri;
+        imageViewPhoto.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X));
+        imageViewPhoto.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y));
+        imageViewPhoto.setScaleX(savedInstanceState.getFloat(STATE_SCALE_X, 1f));
+        imageViewPhoto.setScaleY(savedInstanceState.getFloat(STATE_SCALE_Y, 1f));
+        imageViewPhoto.setRotation(savedInstanceState.getFloat(STATE_ROTATION));
+    }
+
     /**
      * Draws the photo as shown, in the plate's pixels, keeps it only where the plate has alpha
      * and writes the result at the plate's size.
@@ -148,14 +204,41 @@
         if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK) {
             return;
         }
+        Uri uri = data.getData();
+        // A failed decode also leaves the earlier photo in place.
+        if (loadPhoto(uri)) {
+            photoUri = uri;
+        }
+    }
+
+    /**
+     * Decodes the photo at uri, resizes it and shows it. Returns false, leaving any earlier photo
+     * as it was, when the photo cannot be opened or decoded.
+     */
+    private boolean loadPhoto(Uri uri) {
+        Bitmap decoded;
         try {
-            original = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
-            // The resized bitmap is both shown and saved, so the image matrix read in
-            // saveBackground fits the pixels drawn.
-            original = Util.resizeBitmap(original, 1024);
-            imageViewPhoto.setImageBitmap(original);
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                decoded = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (SecurityException e) {
+            // The read grant for a gallery pick may not outlive the process.
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        // The resized bitmap is both shown and saved, so the image matrix read in
+        // saveBackground fits the pixels drawn.
+        original = Util.resizeBitmap(decoded, 1024);
+        imageViewPhoto.setImageBitmap(original);
+        return true;
     }
 }
